Dragging a view that uses this icon-style bitmap distorts its background whenever the background's padding rect is not square. The rect is stretched independently in width and height to fill the icon square, so a wide or tall background comes out squashed. The scale reported for the drag is also derived from the width alone, so it stops matching the drawn content once the rect is taller than it is wide. A degenerate, zero-sized rect produces an infinite canvas scale. The background should keep its proportions inside the icon square, and the reported scale should agree with what is actually drawn.

Today createBitmap builds a square bitmap of iconSize plus padding on each axis, shifts the canvas by half the padding, and then scales the background's padding rect with two separate factors: iconSize over the rect width for x and iconSize over the rect height for y. The comment right above those lines admits the consequence: a non-square rect is stretched. After scaling, the canvas is shifted by bounds.left and bounds.top in the background's own units, and the background is drawn.

computeScaleAndPosition maps the view into the drag layer, centers the bitmap over the padding rect horizontally and over the whole view vertically, and returns scale times the rect width divided by iconSize. That return value assumes the rect width maps onto iconSize, which only matches the drawing in the x direction. Because the drawing stretches, it is at least consistent horizontally, but it says nothing true about the vertical axis when height and width differ.

The root of both problems is that there is no single factor linking the padding rect to the icon square. I want one uniform factor, iconSize divided by the longer side of the rect, used both for drawing and for the reported scale. The longer side then fills the square exactly and the shorter side is centered inside it, so the background keeps its aspect ratio.

I put that factor in one small private static helper that both methods call, rather than computing it inline twice. The two methods must agree on it, otherwise the drag view would be drawn at one size and scaled back to the view's size with another, and a shared helper makes that agreement structural. An alternative the code hints at would be to keep the two per-axis factors and only pick the smaller one in createBitmap, but then computeScaleAndPosition would still need to know which one was picked, so a shared helper is cleaner.

In createBitmap, after the existing padding translation, I translate by half of the leftover space on each axis, that is (iconSize minus the scaled width) over two and the same for height, and then apply the uniform scale. The following translate by bounds.left and bounds.top stays after the scale, so its comment about being in the background's units is still true. Take a rect of 120 by 60 and an iconSize of 48. Today scaleX is 0.4 and scaleY is 0.8, so the content fills 48 by 48 and is stretched vertically by a factor of two. With the change the factor is 0.4 on both axes, the content is 48 by 24, and it is shifted down by 12 so it sits in the middle of the square.

In computeScaleAndPosition the return becomes the mapped view scale divided by the fit factor, which is algebraically scale times the longer side over iconSize. For the 120 by 60 rect with a view scale of 2, the factor is 0.4 and the result is 5, exactly as today, because the width is the longer side. For a 60 by 120 rect the current code returns 2 times 60 over 48, which is 2.5, while the drawn content's height maps to 120 view pixels; the new code gives 48 over 120, a factor of 0.4, and returns 5, so the drawn 24 by 48 content scales back to 60 by 120 at scale 2. Callers therefore see a different return value only for rects taller than wide or empty, and that difference is the correction.

Positioning does not need to change. The bitmap is still square, and since the content is now centered inside it on both axes, centering the bitmap over the rect horizontally still puts the rect's center under the content's center. Vertical centering over the view height is left exactly as it is; it was a deliberate choice in the existing lines and is independent of how the content is fitted.

The degenerate case is a rect with zero width or height. Today createBitmap divides by zero in float arithmetic and hands an infinite factor to the canvas, and computeScaleAndPosition returns 0 for a zero-width rect. In the helper, if the longer side is not positive I return 1, meaning the background is drawn unscaled; with both sides zero the centering shift is half of iconSize on each axis. computeScaleAndPosition then returns the plain view scale rather than 0. This is a visible difference only for an empty padding rect, where the old results were meaningless anyway. A rect with one zero side and one positive side needs no special case, because the longer side is positive and the shorter side is simply centered.

I also rewrite the header comment, which currently describes createBitmap as scaling the padding rect to the icon size without mentioning proportions, and the per-axis comment in createBitmap, which would otherwise claim the stretching still happens. The example comment above the return is updated to show the fit factor. The comment explaining numColumns as the content width used below stays accurate, since it is still used for horizontal placement.

A test should pin down that for a 120 by 60 rect at iconSize 48 the background is drawn with a uniform 0.4 scale and a vertical offset of 12 inside the padded square, that a 60 by 120 rect gives a return value of 5 at view scale 2 with a horizontal offset of 12 instead, that a square rect behaves exactly as before, and that an empty rect produces a finite scale equal to the mapped view scale.

@@ -1,9 +1,11 @@
 /*
  * Renders a view's background into a square, icon-sized bitmap and works out where that bitmap
- * sits over the drag layer and at what scale. createBitmap scales the background's padding rect to
- * the device icon size, framed by extra padding. computeScaleAndPosition maps the view into drag
- * layer coordinates, centers the bitmap over that rect horizontally and over the view vertically,
- * and returns the scale relative to icon size.
+ * sits over the drag layer and at what scale. createBitmap scales the background's padding rect
+ * uniformly so that its longer side fills the device icon size, centers the shorter side within the
+ * square and frames it with extra padding, so the background keeps its aspect ratio.
+ * computeScaleAndPosition maps the view into drag layer coordinates, centers the bitmap over that
+ * rect horizontally and over the view vertically, and returns the view's scale relative to the
+ * drawn background, using the same uniform factor as createBitmap.
  */
 package com.android.launcher3;
 
@@ -62,8 +64,11 @@
         float y = ((view.getHeight() * scale) - mBitmap.getHeight()) / 2.0F + offset.y;
         pos[1] = offsetY + Math.round(y);
 
-        // Example: scale 2, rect width 120 and icon size 48 give 2 * 120 / 48 = 5.
-        return (scale * numColumns) / launcher.getDeviceProfile().iconSize;
+        // The bitmap drew the rect with one uniform factor, so the view scale is divided by it.
+        // Example: scale 2, rect 120 x 60 and icon size 48 give a factor of 0.4 and 2 / 0.4 = 5;
+        // a 60 x 120 rect gives the same 5 because its longer side is also 120.
+        float fitScale = getFitScale(rect, launcher.getDeviceProfile().iconSize);
+        return scale / fitScale;
     }
 
     @Override
@@ -79,14 +84,29 @@
         Bitmap bitmap = Bitmap.createBitmap(iconSize + padding, iconSize + padding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate((float)(padding / 2), (float)(padding / 2));
-        // Each axis is scaled on its own to fill iconSize, so a non-square rect is stretched.
-        float scaleX = (float)iconSize / (float)bounds.width();
-        float scaleY = (float)iconSize / (float)bounds.height();
-        canvas.scale(scaleX, scaleY, 0.0F, 0.0F);
+        // Both axes share one factor so the background keeps its aspect ratio: the longer side
+        // fills iconSize and the shorter side is centered within the square. Example: a 120 x 60
+        // rect and icon size 48 give a factor of 0.4, content of 48 x 24 and a shift of (0, 12).
+        float fitScale = getFitScale(bounds, iconSize);
+        canvas.translate(((float)iconSize - (float)bounds.width() * fitScale) / 2.0F,
+                ((float)iconSize - (float)bounds.height() * fitScale) / 2.0F);
+        canvas.scale(fitScale, fitScale, 0.0F, 0.0F);
         // Applied after scaling, so this shift is in the background's own units.
         canvas.translate((float)bounds.left, (float)bounds.top);
         background.draw(canvas);
 
         return bitmap;
     }
+
+    /**
+     * Returns the single factor that fits the longer side of {@code bounds} into {@code iconSize}.
+     * An empty rect has no side to fit, so it is drawn unscaled and the factor is 1.
+     */
+    private static float getFitScale(Rect bounds, int iconSize) {
+        int longestSide = Math.max(bounds.width(), bounds.height());
+        if (longestSide <= 0) {
+            return 1.0F;
+        }
+        return (float)iconSize / (float)longestSide;
+    }
 }
